Showing an exam question again distorts the score. Every re-show raises the count that the accuracy is divided by, so a learner who misses every question can still end above zero. A question answered both right and wrong is also reported as both, so right and wrong answers can add up to more than the exam holds. Each question should count once however often it is shown, and one that has been missed should stay missed and not be reported as right as well. Right-answer marks, saved reviews and the order of questions should stay as they are.

The figures on the result screen come from three things this presenter keeps: correctIds, wrongIds and totalCount. The accuracy is totalCount minus the size of wrongIds, divided by totalCount, times 100 and truncated. That is only a fair share if totalCount means the number of questions. Today it means the number of times any question was put on screen, which is a different number as soon as one of them is shown twice.

The cause sits in how a re-show is done. processCurrentItem lowers currentIndex by one and then calls showNextQuestion, which raises it again. The index comes out right, but everything else in showNextQuestion also runs as if the learner had moved on, including the increment of totalCount. The comment there even admits that totalCount still rises. wrongIds, in contrast, holds each subtitle at most once, so the numerator and the denominator follow different rules.

Take an exam of eight questions where all eight are missed and one of them is shown again. Under the present lines totalCount ends at 9 and wrongIds at 8, so the accuracy is one ninth, truncated to 11, for somebody who got nothing right. Once re-shows stop counting, totalCount ends at 8 and the accuracy is 0. With two missed and two re-shows the present result is 80, while the comment beside the formula promises 75 for eight and two.

The second distortion is in recordAnswer. A right answer adds the subtitle to correctIds without looking at wrongIds, and a wrong answer adds it to wrongIds without looking at correctIds. A question that is missed, shown again and then answered right therefore ends up in both lists. The result screen receives the size of correctIds as the right count together with the whole wrongIds list, so the same question is reported twice.

Combining the two makes a good second example. In an exam of three questions the second is missed, shown again and answered right, and the others are right first time. Today correctIds has 3 entries, wrongIds has 1 and totalCount is 4, so the screen gets three right, one wrong and 75. With the new rules correctIds has 2, wrongIds has 1 and totalCount is 3, which gives two right, one wrong and 66 after truncation.

I need a rule for a question answered both ways. Letting the latest answer win would be tempting, but it would let a re-show wipe out a miss, and the present accuracy already treats any miss as final because nothing leaves wrongIds. So a miss stays. A right answer is added to correctIds only if the subtitle is not in wrongIds, and a wrong answer also takes the subtitle out of correctIds. The two lists then never share an entry, and the accuracy keeps its present treatment of misses.

For the count I considered lowering totalCount in processCurrentItem to match the lowered index. That would work arithmetically, but it leaves two fields being wound back so that another method can wind them forward, and the next thing added to showNextQuestion would have the same trouble. I prefer to separate moving on from showing: showNextQuestion raises the index and hands over to a private showCurrentQuestion, which is told whether this is the first showing. The re-show calls that same method directly with the index untouched.

Sharing that method matters for one corner. If processCurrentItem runs after the last question, today the lowered and raised index lands past the end again and the result screen is opened once more. Since showCurrentQuestion keeps the range check and the result branch, the re-show still does exactly that. A separate re-show routine that simply fetched the item at currentIndex would run off the end of the list there.

I leave the analytics event where it is, so it is still logged for every showing, including a repeat. Its name speaks of a quiz model count, but I do not know how those events are evaluated, and the complaint is about the learner's score. Changing what gets logged would be a separate decision. The stop of the previous playback and the attaching to the frame also stay in the shared method, because a re-show needs both.

recordAnswer itself deserves a rewrite while its rule changes. It mixes list bookkeeping, drawing the mark at the progress indicator and saving the review, reads currentQuestion over and over, and reassigns its own parameter to values it already has. I would read the question and its subtitle once, then have tallyAnswer hold the rule about the two lists, showRightAnswerMark draw the image and updateReview handle the stored review. The new rule is then a few lines in one place instead of being buried around view code.

The split must not alter the other effects. The sequence stays the same: tally, mark for a right answer, review, and finally answeredIds. The mark is still drawn for every right answer, even one on a question that was missed earlier, and it still picks a name different from the last one. The review is still marked 1 or -1 from the answer just given, so a later right answer updates it as before. A null currentQuestion still fails at the first check, before anything is recorded.

Outside this class, the code that opens the result from an action handler reads correctIds, wrongIds and totalCount itself and applies the same formula, with its own guard for a zero count. Because I correct the fields and not just the formula, that path gets the right numbers without being touched. The fields keep their names and types, and onAnswerChecked still passes through to recordAnswer. What such a reader does notice is a lower totalCount after re-shows and a correctIds that can shrink when a question is later missed.

The key for the lists remains the subtitle. A re-show may swap in a freshly created playback, but it comes from the same model, so it probably carries the same subtitle; that is worth checking, since the tally of a repeated question depends on it. If two items of a lesson ever had the same subtitle they would share one entry, as they already do within each list, while totalCount would still count both positions.

A test should drive an exam of a few items and pin these points: a re-show leaves currentIndex and totalCount alone, while moving on raises both by one. Wrong then right, and right then wrong, both leave the subtitle in wrongIds only, and repeated equal answers leave a single entry. The three-question example should hand 2, one wrong subtitle and 66 to the result screen, and an exam without any re-show or mixed answers should give the same figures as before.

@@ -2,7 +2,8 @@
  * Drives a timed lesson exam shown by a quiz fragment. It works out which lesson archives are
  * needed, then either downloads the absent ones or goes straight to loading models. It then steps
  * through the lesson's playback items one at a time, recording each answer by question subtitle in
- * de-duplicated lists and updating any stored review. currentIndex starts at -1 so the first
+ * de-duplicated lists and updating any stored review. A question shown again keeps its place and
+ * counts once in the result. currentIndex starts at -1 so the first
  * showNextQuestion shows item 0, and lesson must be set before getTimeLimit or showNextQuestion
  * run. Background work is held in disposables, and release stops playback, cancels listed
  * downloads and disposes it all.
@@ -84,10 +85,12 @@
      */
     public final ArrayList downloadIds;
     /**
-     * Subtitles answered right at least once; a question answered both ways sits here and in
-     * wrongIds.
+     * Subtitles answered right and never wrong; no subtitle sits both here and in wrongIds.
      */
     public final ArrayList correctIds;
+    /**
+     * Subtitles answered wrong at least once; a later right answer does not take them out.
+     */
     public final ArrayList wrongIds;
     public final CompositeDisposable disposables;
     public final ExamView view;
@@ -96,8 +99,8 @@
      */
     public int currentIndex;
     /**
-     * Questions shown so far, a re-show from processCurrentItem counting again; the denominator of
-     * the final accuracy.
+     * Questions reached so far, a re-show from processCurrentItem not counting again; the
+     * denominator of the final accuracy.
      */
     public int totalCount;
     public int pendingCount;
@@ -232,116 +235,115 @@
     }
 
     /**
-     * Needs a non-null currentQuestion. A right answer adds its subtitle to correctIds once and,
-     * if the fragment has a view, adds an image view at the progress indicator's current point; a
-     * wrong one adds it to wrongIds once. Either way an existing review is marked 1 or -1 and the
-     * subtitle joins answeredIds once.
+     * Needs a non-null currentQuestion. The answer goes into correctIds or wrongIds, a right one
+     * also draws a mark, and an existing review is marked 1 or -1. Last, the subtitle joins
+     * answeredIds once.
      */
     public final void recordAnswer(boolean effectType) {
+        LessonPlayback answered = this.currentQuestion;
+        Intrinsics.checkNotNull(answered);
+        String subtitle = answered.getSubtitle();
+
+        this.tallyAnswer(subtitle, effectType);
         if (effectType) {
-            LessonPlayback current = this.currentQuestion;
-            Intrinsics.checkNotNull(current);
-            if (!this.correctIds.contains(current.getSubtitle())) {
-                LessonPlayback answered = this.currentQuestion;
-                Intrinsics.checkNotNull(answered);
-                ((List) this.correctIds).add(answered.getSubtitle());
-            }
-
-            MainCourseQuizPracticeFragment fragment = (MainCourseQuizPracticeFragment) this.view;
-            if (effectType) {
-                View fragmentView = fragment.getView();
-                if (fragmentView != null) {
-                    BindingHolder binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    PointF point = ((FragmentLessonExamBinding) binding).progressIndicator.getCurrentPoint();
-                    ImageView image = new ImageView((Context) fragment.getActivity());
-                    String candidate;
-                    // The image name takes a random suffix; after the first pick, draws repeat
-                    // until the name differs from the last one, so two right answers in a row
-                    // never show the same image.
-                    if (fragment.statusText == null) {
-                        fragment.statusText = "ic_lesson_exam_boo_"
-                                + DbUtil.getRandomSuffix();
-                    } else {
-                        while (true) {
-                            candidate = "ic_lesson_exam_boo_"
-                                    + DbUtil.getRandomSuffix();
-                            if (!Intrinsics.areEqual(fragment.statusText, candidate)) {
-                                break;
-                            }
-                        }
-
-                        fragment.statusText = candidate;
-                    }
-
-                    image.setImageResource(
-                            UiHelpers.getDrawableResId(fragment.statusText));
-                    LayoutParams2 params = new LayoutParams2();
-                    // Placed 7 dp left of the indicator point, at its height.
-                    image.setX(point.x - UiUtils.dpToPx(7.0F));
-                    image.setY(point.y);
-                    image.setLayoutParams((android.view.ViewGroup.LayoutParams) params);
-                    BindingHolder rootBinding = fragment.binding;
-                    Intrinsics.checkNotNull(rootBinding);
-                    ((FragmentLessonExamBinding) rootBinding).rootParent.addView((View) image);
-                    MultiActionLambda hideAction = new MultiActionLambda(4, image, fragment);
-                    // The action is posted to the image with no delay, so it runs on a later turn
-                    // of the main looper, after the view is added.
-                    ViewKt.postDelayed(image, 0L, hideAction);
-                }
-            }
-
-            effectType = true;
-        } else {
-            LessonPlayback current = this.currentQuestion;
-            Intrinsics.checkNotNull(current);
-            if (!this.wrongIds.contains(current.getSubtitle())) {
-                LessonPlayback answered = this.currentQuestion;
-                Intrinsics.checkNotNull(answered);
-                ((List) this.wrongIds).add(answered.getSubtitle());
-            }
-            LessonPlayback question = this.currentQuestion;
-            Intrinsics.checkNotNull(question);
-            question.getSubtitle();
-            effectType = false;
-        }
-
+            this.showRightAnswerMark();
+        }
+        this.updateReview(answered, effectType);
+
+        if (!this.answeredIds.contains(subtitle)) {
+            ((List) this.answeredIds).add(subtitle);
+        }
+    }
+
+    /**
+     * Keeps the subtitle in exactly one of correctIds and wrongIds, at most once. A miss is final:
+     * wrong then right and right then wrong both leave it in wrongIds only.
+     */
+    private void tallyAnswer(String subtitle, boolean correct) {
+        boolean missedBefore = this.wrongIds.contains(subtitle);
+        if (correct) {
+            if (!missedBefore && !this.correctIds.contains(subtitle)) {
+                ((List) this.correctIds).add(subtitle);
+            }
+            return;
+        }
+
+        this.correctIds.remove(subtitle);
+        if (!missedBefore) {
+            ((List) this.wrongIds).add(subtitle);
+        }
+    }
+
+    /**
+     * Adds an image view at the progress indicator's current point, if the fragment has a view.
+     */
+    private void showRightAnswerMark() {
+        MainCourseQuizPracticeFragment fragment = (MainCourseQuizPracticeFragment) this.view;
+        if (fragment.getView() == null) {
+            return;
+        }
+
+        BindingHolder binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        FragmentLessonExamBinding examBinding = (FragmentLessonExamBinding) binding;
+        PointF point = examBinding.progressIndicator.getCurrentPoint();
+        ImageView image = new ImageView((Context) fragment.getActivity());
+
+        // The image name takes a random suffix; after the first pick, draws repeat until the name
+        // differs from the last one, so two right answers in a row never show the same image.
+        String candidate = "ic_lesson_exam_boo_" + DbUtil.getRandomSuffix();
+        while (Intrinsics.areEqual(fragment.statusText, candidate)) {
+            candidate = "ic_lesson_exam_boo_" + DbUtil.getRandomSuffix();
+        }
+        fragment.statusText = candidate;
+
+        image.setImageResource(UiHelpers.getDrawableResId(fragment.statusText));
+        LayoutParams2 params = new LayoutParams2();
+        // Placed 7 dp left of the indicator point, at its height.
+        image.setX(point.x - UiUtils.dpToPx(7.0F));
+        image.setY(point.y);
+        image.setLayoutParams((android.view.ViewGroup.LayoutParams) params);
+        examBinding.rootParent.addView((View) image);
+        MultiActionLambda hideAction = new MultiActionLambda(4, image, fragment);
+        // The action is posted to the image with no delay, so it runs on a later turn of the main
+        // looper, after the view is added.
+        ViewKt.postDelayed(image, 0L, hideAction);
+    }
+
+    /**
+     * Marks the question's stored review 1 for a right answer and -1 for a wrong one.
+     */
+    private void updateReview(LessonPlayback question, boolean correct) {
         // The review key comes from the question's progress, duration and the current
         // environment's keyLanguage; when no review is stored, nothing is saved.
         ReviewManager2 reviewManager = UiHelpers.getFirstInstance();
-        LessonPlayback playback = this.currentQuestion;
-        Intrinsics.checkNotNull(playback);
-
-        int progress = playback.getProgress();
-        playback = this.currentQuestion;
-        long duration;
-        Intrinsics.checkNotNull(playback);
-
-        duration = playback.getDuration();
+        int progress = question.getProgress();
+        long duration = question.getDuration();
         LingoSkillApplication application = LingoSkillApplication.instance;
         String cwsId = ReviewManager2.buildCwsId(progress, duration,
                 Env.getEnv().keyLanguage);
         ReviewNew review = reviewManager.loadReview(cwsId);
         if (review != null) {
-            UiHelpers.getFirstInstance().saveReviewStatus(review, effectType ? 1 : -1);
-        }
-
-        LessonPlayback last = this.currentQuestion;
-        Intrinsics.checkNotNull(last);
-        if (!this.answeredIds.contains(last.getSubtitle())) {
-            LessonPlayback item = this.currentQuestion;
-            Intrinsics.checkNotNull(item);
-            ((List) this.answeredIds).add(item.getSubtitle());
-        }
-    }
-
-    /**
-     * Within range it may rebuild the playback, counts it, logs an analytics event and attaches it
-     * to frame; past the end it opens the result screen. lesson.models needs an entry for every
-     * index of lesson.items.
+            UiHelpers.getFirstInstance().saveReviewStatus(review, correct ? 1 : -1);
+        }
+    }
+
+    /**
+     * Moves on by one index, then shows and counts the question there, or opens the result screen
+     * when the index is past the end.
      */
     public final void showNextQuestion(FrameLayout frame) {
         ++this.currentIndex;
+        this.showCurrentQuestion(frame, true);
+    }
+
+    /**
+     * Shows the question at currentIndex without moving the index. Within range it may rebuild the
+     * playback, counts it if firstShow is true, logs an analytics event and attaches it to frame;
+     * past the end it opens the result screen. lesson.models needs an entry for every index of
+     * lesson.items.
+     */
+    private void showCurrentQuestion(FrameLayout frame, boolean firstShow) {
         LessonPlayback question = this.currentQuestion;
         if (question != null) {
             question.stop();
@@ -389,7 +391,10 @@
                 }
             }
 
-            ++this.totalCount;
+            // A re-show is still the same question, so only the first showing counts.
+            if (firstShow) {
+                ++this.totalCount;
+            }
             LingoHelper.logAnalyticsEvent("jxz_do_quiz_model_count", BundleSupplier.KIND_ONE);
 
             lesson = this.lesson;
@@ -404,8 +409,9 @@
 
         } else {
             int correct = this.correctIds.size();
-            // Share of shown questions not in wrongIds, truncated: 8 shown and 2 wrong give 75.
-            // With 0 shown the float division gives NaN, which the cast turns into 0.
+            // Share of reached questions not in wrongIds, truncated: 8 reached and 2 wrong give
+            // 75, however often any of them was shown again. With 0 reached the float division
+            // gives NaN, which the cast turns into 0.
             int accuracy = (int) (((float) this.totalCount - (float) this.wrongIds.size())
                     / (float) this.totalCount * 100.0F);
             ((MainCourseQuizPracticeFragment) this.view).openResult(wrongIds, correct, accuracy);
@@ -483,10 +489,8 @@
             Intrinsics.checkNotNullExpressionValue(ctx, "requireContext(...)");
             LanguageUtils.hideKeyboard((Activity) ctx);
 
-            // Step back so the increment in showNextQuestion lands on the same index; totalCount
-            // still rises.
-            --this.currentIndex;
-            this.showNextQuestion(frame);
+            // The index stays where it is and totalCount does not rise.
+            this.showCurrentQuestion(frame, false);
         }
     }
 
